The bread platter procedure grants up to sixteen effects, and each grant repeats the same four-line block: a living-entity check, a client-side skip and a new effect instance with the same two flags. Adding a bread, or changing how platter effects are shown, means editing every copy the same way, and one missed copy would quietly differ. Every effect should go through a single shared path for granting. What players get must stay exactly the same: the same effects, durations, amplifiers and order. The primed-TNT sound is untouched.

The method first sums per-bread contributions into counters. It then walks through the non-zero counters and turns each one into an effect. Every grant has the same shape. An if on the counter opens a block. Inside it, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guards a call to `_entity.m_7292_` with a `new MobEffectInstance(effect, ticks, amplifier, true, true)`. The only things that differ between grants are the effect, the duration expression and the amplifier. The guard, the pattern variable and the two trailing `true` flags are copied sixteen times.

That is the weakness I want to remove. The guard is what keeps effects server-only, and the flags decide how every platter effect looks. Both are policy for the whole platter, yet they are spelled out once per effect. A new bread means another copy of the block. Changing the particle or ambient choice means sixteen matching changes. The summary comment above the grants says every grant needs a living entity and skips the client side. Right now that is only true because each copy happens to say so.

My plan is a small private static helper, `grantEffect(Entity, MobEffect, int, int)`. It holds the guard and the instance construction exactly as they are written today. Each grant then becomes the counter check plus one call. The helper takes the plain `Entity` because that is what `execute` receives. The `instanceof` test moves inside the helper unchanged. For `MobEffect` I need one new import next to the existing `MobEffectInstance` import.

I considered going further and turning the whole grant section into a table of counter, effect and amplifier rows. The code argues against that. Not every grant derives its duration the same way. `imminentExplosion` uses a fixed 40 ticks with the count plus one as amplifier. `absorption` uses a fixed 1200 ticks with the count minus one. Everything else uses seconds times 20. The imminent-explosion grant also carries the sound logic in the same if. A table would need special cases for exactly the entries that most need to be read clearly. Keeping one explicit call per counter keeps those formulas visible right where the comments explain them.

I also considered folding the `!= 0` checks into the helper, for example by skipping a zero duration. That would work for the seconds-based counters but not for the two count-based ones. Absorption's duration is always 1200, so the zero test has to stay on the counter. Keeping the counter checks at the call sites leaves the conditions exactly as they are.

Order matters here, and the refactor must not disturb it. Resistance and regeneration are each granted twice, as separate instances at different amplifiers. The game resolves a second `m_7292_` of the same effect against the one already present. Reordering calls could therefore change what the player ends up with. Each call stays in its current position, in the same sequence from Dirty through Plant Walking. The resistance pair stays resistance then resistanceIV, and the regeneration pair stays regeneration then regenerationII.

Take a platter with one Gunpowder Bread and one Enchanted Golden Bread. Today the code adds resistance for 150 × 20 = 3000 ticks at amplifier 0, then resistance for 3 × 20 = 60 ticks at amplifier 3. It then adds imminent explosion for 40 ticks at amplifier 1 + 1 = 2, and absorption for 1200 ticks at amplifier 4 − 1 = 3. Fire resistance is 3000 ticks at amplifier 0 and regeneration 200 ticks at amplifier 1. The helper receives exactly these arguments in exactly this order and builds the same instances with `true, true`. The result is identical.

A single Redstone Bread is a simpler case. Haste is non-zero at 30, so the call passes 600 ticks and amplifier 1, the same as the current block. A platter with nothing recognised leaves every counter at zero, so no call is made, just as no block is entered today.

The client side also behaves as before. When `execute` runs with a client-side entity, `_entity.m_9236_().m_5776_()` is true inside the helper and nothing is added. This is the same short-circuit the inline copies apply now. A non-living entity also gets nothing, because the `instanceof` test fails. The null check at the top of `execute` still returns before any of this.

The imminent-explosion branch needs care. Its block contains both the grant and the sound. Only the grant line changes. The opening brace stays, because the `world instanceof Level` sound code that follows still belongs to the same if. That code keeps its server and client split untouched.

The comments need attention in several places. The haste note about amplifier 1 was inside the block. The absorption note about the fixed 1200 ticks and count minus one was also inside its block. Once the blocks collapse to two lines, both comments move directly above their if, and their wording stays true. The comments between grants about amplifier 1 for speed, the separate resistance and regeneration instances and the imminent-explosion counting are unchanged. So is the summary comment on server-only grants, which is now backed by one method instead of sixteen copies. The helper gets its own short comment saying it adds one effect on the server only, with the flags every platter effect uses.

The effect arguments need a type check. The vanilla ones, such as `MobEffects.f_19607_`, are `MobEffect` fields. The mod's own effects are passed as `BreadRebornRedefinedModMobEffects.DIRTY.get()` and similar. Those are probably registry objects whose `get()` yields a `MobEffect` or a subclass. They are already passed straight into the `MobEffectInstance` constructor that takes a `MobEffect`, so they will fit the helper's parameter the same way.

The caller is the platter item. It calls `execute(world, x, y, z, entity, itemstack)` with the eater's position. The public signature does not change, the helper is private, and nothing outside the class can tell the difference. The tag reading, the loop over slot1 to slot4 and the counters are untouched, since the awkwardness I am addressing lies only in the granting half.

A test should eat platters server-side with representative mixes and compare the resulting effect list against fixed expectations. It should cover a Gunpowder-plus-Enchanted platter, for the duplicate resistance and regeneration instances and the absorption amplifier. It should cover a four-Golden platter, where absorption reaches amplifier 3 and regeneration 800 ticks. It should cover an empty platter, where nothing is granted. Running the same procedure on the client should add no effects at all.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -117,45 +118,30 @@
 		// Each non-zero total becomes one effect lasting seconds times 20 ticks; two Dirt Breads
 		// give 120 seconds, so 2400 ticks. Every grant needs a living entity and skips the client
 		// side, so effects are added only by the server.
-		if (dirty != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BreadRebornRedefinedModMobEffects.DIRTY.get(), (int) (dirty * 20), 0, true, true));
-		}
-		if (fireResistance != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) (fireResistance * 20), 0, true, true));
-		}
-		if (haste != 0) {
-			// Haste is granted at amplifier 1 however many Redstone Breads are present; only its
-			// duration grows with the count.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) (haste * 20), 1, true, true));
-		}
+		if (dirty != 0)
+			grantEffect(entity, BreadRebornRedefinedModMobEffects.DIRTY.get(), (int) (dirty * 20), 0);
+		if (fireResistance != 0)
+			grantEffect(entity, MobEffects.f_19607_, (int) (fireResistance * 20), 0);
+		// Haste is granted at amplifier 1 however many Redstone Breads are present; only its
+		// duration grows with the count.
+		if (haste != 0)
+			grantEffect(entity, MobEffects.f_19598_, (int) (haste * 20), 1);
 		// Amplifier 1 matches the Speed II tooltip.
-		if (speed != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (speed * 20), 1, true, true));
-		}
-		if (glow != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) (glow * 20), 0, true, true));
-		}
+		if (speed != 0)
+			grantEffect(entity, MobEffects.f_19596_, (int) (speed * 20), 1);
+		if (glow != 0)
+			grantEffect(entity, MobEffects.f_19619_, (int) (glow * 20), 0);
 		// The plain resistance from the enchanted breads and the Gunpowder Bread resistance at
 		// amplifier 3 are added as two separate instances of the same effect.
-		if (resistance != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (resistance * 20), 0, true, true));
-		}
-		if (resistanceIV != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (resistanceIV * 20), 3, true, true));
-		}
+		if (resistance != 0)
+			grantEffect(entity, MobEffects.f_19606_, (int) (resistance * 20), 0);
+		if (resistanceIV != 0)
+			grantEffect(entity, MobEffects.f_19606_, (int) (resistanceIV * 20), 3);
 		// imminentExplosion counts Gunpowder Breads rather than seconds: the duration is fixed at
 		// 40 ticks and the amplifier is the count plus one, so one Gunpowder Bread gives amplifier
 		// 2 and two give 3.
 		if (imminentExplosion != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BreadRebornRedefinedModMobEffects.IMMINENT_EXPLOSION.get(), 40, (int) (imminentExplosion + 1), true, true));
+			grantEffect(entity, BreadRebornRedefinedModMobEffects.IMMINENT_EXPLOSION.get(), 40, (int) (imminentExplosion + 1));
 			// The sound is played only when world is a Level.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -171,42 +157,33 @@
 				}
 			}
 		}
-		if (effectResistance != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BreadRebornRedefinedModMobEffects.EFFECT_RESISTANCE.get(), (int) (effectResistance * 20), 0, true, true));
-		}
-		if (strength != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (strength * 20), 2, true, true));
-		}
-		if (darkness != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int) (darkness * 20), 0, true, true));
-		}
-		if (regeneration != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (regeneration * 20), 0, true, true));
-		}
+		if (effectResistance != 0)
+			grantEffect(entity, BreadRebornRedefinedModMobEffects.EFFECT_RESISTANCE.get(), (int) (effectResistance * 20), 0);
+		if (strength != 0)
+			grantEffect(entity, MobEffects.f_19600_, (int) (strength * 20), 2);
+		if (darkness != 0)
+			grantEffect(entity, MobEffects.f_216964_, (int) (darkness * 20), 0);
+		if (regeneration != 0)
+			grantEffect(entity, MobEffects.f_19605_, (int) (regeneration * 20), 0);
 		// Regeneration from the enchanted breads is a separate instance at amplifier 1, alongside
 		// the amplifier 0 one from the plain golden breads.
-		if (regenerationII != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (regenerationII * 20), 1, true, true));
-		}
-		if (absorption != 0) {
-			// Absorption always lasts 1200 ticks (60 seconds) however many breads add to it; the
-			// summed level count minus one is the amplifier, so one Golden Bread gives 0, one
-			// Enchanted Golden Bread gives 3, and both together give 4.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, (int) (absorption - 1), true, true));
-		}
-		if (blazingFlame != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BreadRebornRedefinedModMobEffects.BLAZING_FLAME.get(), (int) (blazingFlame * 20), 0, true, true));
-		}
-		if (plantWalking != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BreadRebornRedefinedModMobEffects.PLANT_WALKING.get(), (int) (plantWalking * 20), 0, true, true));
-		}
+		if (regenerationII != 0)
+			grantEffect(entity, MobEffects.f_19605_, (int) (regenerationII * 20), 1);
+		// Absorption always lasts 1200 ticks (60 seconds) however many breads add to it; the
+		// summed level count minus one is the amplifier, so one Golden Bread gives 0, one
+		// Enchanted Golden Bread gives 3, and both together give 4.
+		if (absorption != 0)
+			grantEffect(entity, MobEffects.f_19617_, 1200, (int) (absorption - 1));
+		if (blazingFlame != 0)
+			grantEffect(entity, BreadRebornRedefinedModMobEffects.BLAZING_FLAME.get(), (int) (blazingFlame * 20), 0);
+		if (plantWalking != 0)
+			grantEffect(entity, BreadRebornRedefinedModMobEffects.PLANT_WALKING.get(), (int) (plantWalking * 20), 0);
+	}
+
+	// Adds one effect to a living entity on the server side only, with the ambient and particle
+	// flags every platter effect uses; a client-side or non-living entity gets nothing.
+	private static void grantEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, true));
 	}
 }
